The help, free help, coming soon and more page urls are read from the configuration file, but nothing outside the configuration can read them back. They also cannot be written relative to the web server url, which the terms and privacy urls already allow. The same applies to the forgot password url, which is stored exactly as written. We want these urls to be readable by the rest of the app and to accept the {webServerUrl} placeholder the way terms and privacy do. That way each configuration file names its web server once.

Today the configuration resolves one placeholder, {webServerUrl}, and only in two places: setTermsConditionsUrl and setPrivacyPolicyUrl. Each checks whether the property text contains the placeholder and replaces it with the webServerUrl field set just before them in load(). When the property is missing, each falls back to webServerUrl itself. Every other url property is copied into its field without placeholder substitution, verbatim except for the two servlet urls, which get a suffix appended.

setForgotPasswordUrl assigns the raw string. setHelpUrl, setFreeHelpUrl, setComingSoonUrl and setMoreUrl do the same. Those four also have no public getter at all. Their fields are filled during load() and then cannot be reached except through getProperty with the raw key, which returns unresolved text. So a configuration that wants "{webServerUrl}/help" has no way to express it, and nothing can read the help url as a typed value. WebUrlUtil already reads getForgotPasswordUrl, so that url is the one existing consumer this touches.

The wanted outcome is that the forgot password url and the four help and content page urls accept the same placeholder as terms and privacy, and that the four page urls become readable through getters. I keep the change to these five urls. The REST urls also lack getters, but they are endpoints rather than web pages. They would more naturally be relative to the base server url, and that is a separate decision.

I want a single private helper that resolves the placeholder, rather than copying the contains and replace block five more times. It takes the property text and returns it with {webServerUrl} replaced. Null input comes back as null, so the existing "missing means null" behaviour of these setters is kept. The terms and privacy fallback to webServerUrl is deliberately not copied. Nothing says a missing help url should point at the web server root, and giving the forgot password link the site root would quietly change what WebUrlUtil receives today when the property is absent.

One question is whether to route setTermsConditionsUrl and setPrivacyPolicyUrl through the new helper too. I decide against it. When webServerUrl is null and the text contains the placeholder, those setters call String.replace with a null replacement. That throws a NullPointerException out of load(). The helper should not do that for the newly resolved urls, because a forgot password value that used to be stored literally must not start failing the whole configuration load. If the helper skips replacement when webServerUrl is null, terms and privacy would change from throwing to storing the literal text. That is a behaviour change the task does not ask for, so those two setters stay as they are.

So the helper returns the text unchanged in three cases: when it is null, when webServerUrl is null, or when it holds no placeholder. Otherwise it returns the replaced string. This matches what the terms comment describes, "text without the placeholder is kept unchanged", with one addition: for these urls, a missing web server url leaves the placeholder visible instead of failing.

Order in load() matters and already works in my favour. setWebServerUrl runs before setTermsConditionsUrl, and setForgotPasswordUrl and the help setters all run later in the method. So webServerUrl is settled by the time any of the five resolve. The comment above setWebServerUrl currently says it must precede only the terms and privacy urls. That is now incomplete, so I reword it to name the forgot password and help page urls and to keep the note that only terms and privacy fall back. I also put a short comment above the help block in load() saying these urls resolve the placeholder and stay null when missing.

The setWebServerUrl comment says it stores null so that terms and privacy then fall back to null. That remains true and needs no change. A null webServerUrl now also means the new urls keep any placeholder literally, and I record that on the field's Javadoc rather than in the setter comment.

For the getters I follow the brace style of the surrounding tail of the class, where the simple accessors use same-line braces. Each getter sits next to its setter, as getLpAccount and setLpAccount already do. The setters stay private; only the getters are public. Field Javadoc on forgotPasswordUrl and on the four page url fields states the placeholder rule, matching how other fields in the class document their defaults.

Here is one example with webServerUrl "W" and help_url "{webServerUrl}/help". Under the present lines, helpUrl holds "{webServerUrl}/help" and there is no getHelpUrl. Under the new lines, helpUrl holds "W/help" and getHelpUrl returns it. A help_url of "X/help" stays "X/help" either way. A missing more_url gives null both before and after.

Here is a second example, with webServerUrl missing (null) and forgotPasswordUrl "{webServerUrl}/forgot". Today the field holds that literal text. With the helper it still holds the literal text, because the helper refuses to substitute null, so load() does not start throwing. With webServerUrl "W" the same property now yields "W/forgot" where it used to yield the literal. That is the one difference WebUrlUtil can observe, and it is exactly what the task asks for. A forgot password url without the placeholder is unaffected.

Compatibility with callers looks fine. Every existing getter keeps its name and result except getForgotPasswordUrl for placeholder text. The new public getters are additions. SprintConfigLoader extends this class, so it should probably be checked for its own methods named getHelpUrl, getFreeHelpUrl, getComingSoonUrl or getMoreUrl. A method with an incompatible return type there would now clash. Nothing is written to preferences differently, and the property keys are unchanged.

A test should pin down several cases. With webServerUrl "W", each of the five urls turns "{webServerUrl}/p" into "W/p". Text without the placeholder passes through untouched. A missing property gives null for all five, not webServerUrl. With webServerUrl absent and a placeholder present, the five urls keep the literal text and load() still completes. Terms and privacy should keep their present fallback, and the new getters should return the resolved values.

@@ -78,7 +78,16 @@
 	private String restSecurityServletUrl;
 	private String safeBrowsingUrl;
 	private String downloadServerUrl;
+	/**
+	 * Also the value substituted for the {webServerUrl} placeholder in the terms, privacy, forgot
+	 * password and help page urls. When it is null, those urls keep the placeholder text (terms
+	 * and privacy excepted, which still replace it directly).
+	 */
 	private String webServerUrl;
+	/**
+	 * {webServerUrl} in the property text is replaced with webServerUrl when that is set; a
+	 * missing property stores null.
+	 */
 	private String forgotPasswordUrl;
 	private String termsConditionsUrl;
 	private String privacyPolicyUrl;
@@ -137,6 +146,10 @@
 	private String restGenesisReportingUrl;
 	private String restDynamicTemplateParamsUrl;
 	private String restNotificationHistoryUrl;
+	/**
+	 * The help, free help, coming soon and more page urls resolve the {webServerUrl} placeholder
+	 * like forgotPasswordUrl, and stay null when their property is missing.
+	 */
 	private String helpUrl;
 	private String freeHelpUrl;
 	private String comingSoonUrl;
@@ -239,8 +252,9 @@
 
 		setDownloadServerUrl(properties.getProperty("downloadServerUrl"));
 
-		// Must be set before the terms and privacy urls, which substitute and fall back to
-		// webServerUrl.
+		// Must be set before the terms, privacy, forgot password and help page urls, which all
+		// substitute {webServerUrl} in their text. Only the terms and privacy urls also fall back
+		// to webServerUrl when their property is missing.
 		setWebServerUrl(properties.getProperty("webServerUrl"));
 
 		setTermsConditionsUrl(properties.getProperty("termsConditionsUrl"));
@@ -287,6 +301,8 @@
 		setChatIchannel(properties.getProperty("chat-ichannel"));
 		setChatBaseUrl(properties.getProperty("chat-base-url"));
 
+		// These page urls may be written relative to webServerUrl with the {webServerUrl}
+		// placeholder; a missing property leaves the url null.
 		setHelpUrl(properties.getProperty("help_url"));
 		setFreeHelpUrl(properties.getProperty("free_help_url"));
 		setComingSoonUrl(properties.getProperty("comingsoon_url"));
@@ -489,7 +505,9 @@
 
 	private void setForgotPasswordUrl(String forgotPasswordUrl)
 	{
-		this.forgotPasswordUrl = forgotPasswordUrl;
+		// Resolves {webServerUrl} but keeps null for a missing property, unlike the terms and
+		// privacy urls, which fall back to webServerUrl.
+		this.forgotPasswordUrl = resolveWebServerUrl(forgotPasswordUrl);
 	}
 		
 	public String getTermsConditionsUrl()
@@ -532,6 +550,29 @@
 		else privacyPolicyUrl = webServerUrl;
 			
 		this.privacyPolicyUrl = privacyPolicyUrl;
+	}
+
+	/**
+	 * Replaces the {webServerUrl} placeholder in a configured url with webServerUrl.
+	 * @param url url text from the properties file, may be null
+	 * @return the url with the placeholder replaced; the text unchanged when it is null, holds no
+	 * placeholder, or webServerUrl is not set
+	 */
+	private String resolveWebServerUrl(String url)
+	{
+		// A null webServerUrl leaves the placeholder in place instead of failing the load, so
+		// example "{webServerUrl}/help" stays as written until a web server url is configured.
+		if (url == null || webServerUrl == null)
+		{
+			return url;
+		}
+
+		if (url.contains("{webServerUrl}"))
+		{
+			return url.replace("{webServerUrl}", webServerUrl);
+		}
+
+		return url;
 	}
 
 	// -------- GCM SENDER IDENTIFIER ------------------------------------
@@ -859,20 +900,48 @@
 		restNotificationHistoryUrl = url;
 	}
 
+	/**
+	 * @return the help page url with {webServerUrl} resolved, or null when not configured
+	 */
+	public String getHelpUrl() {
+		return helpUrl;
+	}
+
 	private void setHelpUrl(String helpUrl) {
-		this.helpUrl = helpUrl;
+		this.helpUrl = resolveWebServerUrl(helpUrl);
+	}
+
+	/**
+	 * @return the free help page url with {webServerUrl} resolved, or null when not configured
+	 */
+	public String getFreeHelpUrl() {
+		return freeHelpUrl;
 	}
 
 	private void setFreeHelpUrl(String freeHelpUrl) {
-		this.freeHelpUrl = freeHelpUrl;
+		this.freeHelpUrl = resolveWebServerUrl(freeHelpUrl);
+	}
+
+	/**
+	 * @return the coming soon page url with {webServerUrl} resolved, or null when not configured
+	 */
+	public String getComingSoonUrl() {
+		return comingSoonUrl;
 	}
 
 	private void setComingSoonUrl(String comingSoonUrl) {
-		this.comingSoonUrl = comingSoonUrl;
+		this.comingSoonUrl = resolveWebServerUrl(comingSoonUrl);
+	}
+
+	/**
+	 * @return the more page url with {webServerUrl} resolved, or null when not configured
+	 */
+	public String getMoreUrl() {
+		return moreUrl;
 	}
 
 	private void setMoreUrl(String moreUrl) {
-		this.moreUrl = moreUrl;
+		this.moreUrl = resolveWebServerUrl(moreUrl);
 	}
 
 }
